The failure and refusal paths of the money screens are barely tested. Session expiry is only checked on Attach Wallet and the back-office page, and a lost connection only on the back office and the transfer's amount check. Nothing shows that the statement, transfer and queue screens close their loading dialogs when the session has expired, that a transfer with a correct code sends nothing once the session has expired, that the statement reports a lost connection, or that a second transfer is held to the lowered balance. These paths move coins and need tests.

Today the only expired-session check on the wallet screens is anExpiredSessionClosesTheWalletScreensDialog. It calls expireSessions, taps row 10 and waits for the dialog to close. The transfer screen, the statement and the queue are only opened while the session is valid. The queue is also where a merchant sees coins leave. A screen that leaves its dialog up forever when the token is refused would hang the app, and this suite would never notice.

For rows 11, 12 and 13 I want the same guarantee row 10 already has. The open helper fits. It taps the row, fetches the fragment through AppRun.shown and then waits for the loading dialog to close. So opening the three screens one after another after expireSessions is the whole check. A hang fails inside waitForDialogToClose. A redirect to another screen fails inside shown.

Rows 12 and 13 only open on a verified wallet. An unverified wallet gives the toast and keeps Attach Wallet, as the first test shows. So the new test must run attachedAndVerifiedWallet before it expires the sessions. It also runs paidSale, so the statement has a row to fetch and does not take an empty-list shortcut.

The transfer row probably decides on the stored walletStatus pref and not on a fresh server call, so an expired session should not bounce it. That is the reading the first test suggests, where walletStatus is "true" once verified, but the new test will confirm it. If the row did call the server, the shown check would fail and tell me so.

The most important gap is on the transfer itself. transferToTheWalletNeedsTheCodeAndTheBalance covers a refused amount, a wrong code and a good transfer. It never covers a request that is otherwise correct but carries a dead token. So I will add a test that logs in, pays the sale, verifies the wallet and opens row 12. It fetches the code through btnGetCode and reads it with lastCodeSentTo while the session is still valid. Only then does it call expireSessions. It types 20, which is within the balance of 60, and types the right code.

With those inputs the only thing that can stop the transfer is the session. The test waits for the dialog, settles the looper with AppRun.settle and then makes two checks. The latest toast must not be "LC sent successfully", and the balance field must still read "60". The settle matters because the existing test polls for the success toast, which shows it can arrive after the request. Without settling, a late success toast could slip past the assertion.

I reset ShadowToast before the tap. That way any toast from fetching the code cannot make the negative check pass or fail by accident.

I don't assert the exact error toast. The back-office page shows "Token doesn't exist or expired", but nothing here says the transfer screen repeats that text. Asserting the absence of the success message and an unchanged balance pins down what matters: no coins move. I also cannot read the queue afterwards, because opening it needs a valid session. So the balance shown on the page is the observable effect.

Next is a lost connection on the statement. backOfficePagesTellWhyTheyHaveNoLink shows that with server.state.unreachable set, the support page toasts "No Internet Connection". That message probably comes from a connectivity check shared by the screens that load data. I will assert the same toast on row 11, after ShadowToast.reset so only this opening can supply it. Then I clear unreachable, reopen the statement and check that the balance reads "60". That shows the screen recovers and is not left with a stale empty state. If the statement turns out to use a different message, the test will show it, and the assertion will follow the app rather than the other way round.

The transfer test has a quieter gap. After the successful transfer the balance reads "40". But nothing shows that the refusal of an amount above the balance uses the refreshed balance and not the 60 loaded when the screen opened. I will add one more attempt on the same page: 50 with the valid code.

Under the balance of 60 that was on screen before the transfer, 50 would pass the amount check. Under the refreshed 40 it must be refused with "Invalid transfer value", just as 100 was refused against 60 earlier in the test. That happens before any code is checked, so no dialog appears and the toast can be read directly after the tap. I reset the toast first, because the latest toast at that point is "LC sent successfully". I also check that the balance still reads "40".

This attempt sits before the queue part of the test. The later assertion of exactly one queue row therefore also shows that the refused attempt queued nothing. I will reword the comment there so the reason is visible.

A case I considered and left out is transferring exactly the remaining balance. The existing lines only show that amounts above the balance are refused and amounts below it pass. Whether an amount equal to it passes is not shown anywhere in the file, so a test for it would guess at behaviour. 50 against 40 rests on the same rule the file already relies on for 100 against 60.

Nothing existing is loosened. The expired-session test for row 10 stays as it is, and the new cases sit beside the tests they extend. The class header says what the suite covers, so it gets a sentence on the failure paths. The one-line class Javadoc names them too.

@@ -5,7 +5,8 @@
  * statement, 12 transfer, 13 queue, 14 and 16 back office, 15 My Listing. Before reading a screen
  * it waits for the loading dialog to close. Server-side steps such as verifying a wallet,
  * recording a payment or expiring sessions are done on server.state between taps. paidSale leaves
- * a balance of 60 coins.
+ * a balance of 60 coins. The failure tests expire the sessions or cut the connection after login
+ * and check that every screen closes its dialog, says why it has no data and moves no coins.
  */
 package melvero.app;
 
@@ -36,7 +37,7 @@
 
 import webservice.StandInServer;
 
-/** Wallet, statement, transfer, queue, back-office links and My Listing. */
+/** Wallet, statement, transfer, queue, their failure paths, back-office links and My Listing. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -148,6 +149,21 @@
         AppRun.waitForDialogToClose("the wallet");
     }
 
+    @Test
+    public void anExpiredSessionClosesTheStatementTransferAndQueueDialogs() {
+        logIn("berlinbooks");
+        paidSale();
+        // Transfer and queue only open on a verified wallet, so the wallet is verified while the
+        // session is still valid.
+        attachedAndVerifiedWallet();
+        server.state.expireSessions();
+        // open waits for each screen's dialog and requires the screen to be shown, so a request
+        // that hangs on the refused session, or a screen that gives way to another, fails here.
+        open(11, MerchantLedgerFragment.class);
+        open(12, TransferFragment.class);
+        open(13, TransferQueueFragment.class);
+    }
+
     /** Attaches another wallet from the Attach Wallet screen of a verified one. */
     private void changeWallet(String address) {
         View page = open(10, AttachWalletFragment.class);
@@ -201,6 +217,22 @@
     }
 
     @Test
+    public void statementWithoutAConnectionSaysSoAndLoadsOnceReachable() {
+        logIn("berlinbooks");
+        paidSale();
+        server.state.unreachable = true;
+        // The toast shadow is reset so only opening the statement can supply the message.
+        ShadowToast.reset();
+        open(11, MerchantLedgerFragment.class);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Reachable again, the statement loads the 60 coins from paidSale.
+        server.state.unreachable = false;
+        View page = open(11, MerchantLedgerFragment.class);
+        assertEquals("60", AppRun.text(page, R.id.Merchant_Leocoin_account_balance_textView).trim());
+    }
+
+    @Test
     public void transferToTheWalletNeedsTheCodeAndTheBalance() {
         logIn("berlinbooks");
         paidSale();
@@ -233,6 +265,17 @@
         AppRun.waitFor("the transfer", () -> "LC sent successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
         AppRun.waitForDialogToClose("the balance");
         assertEquals("40", AppRun.text(page, R.id.Merchant_LeoCoin_account_balance_textView));
+
+        // The refreshed 40 is now the limit: 50 was within the old 60 but is refused before any
+        // code is checked. The toast shadow is reset so the success toast cannot answer for it.
+        AppRun.type(page, R.id.et_trasfer_coin, "50");
+        AppRun.type(page, R.id.et_code, code);
+        ShadowToast.reset();
+        AppRun.tap(page.findViewById(R.id.btnTransfer));
+        assertEquals("Invalid transfer value", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", AppRun.text(page, R.id.Merchant_LeoCoin_account_balance_textView));
+
+        // The queue holds only the one transfer that was sent, not the refused 50.
 
         View queue = open(13, TransferQueueFragment.class);
         AppRun.waitFor("the queue", () -> ((ListView) queue.findViewById(R.id.listView1)).getAdapter() != null, 10000);
@@ -246,6 +289,33 @@
     }
 
     @Test
+    public void transferWithAnExpiredSessionSendsNothing() {
+        logIn("berlinbooks");
+        paidSale();
+        attachedAndVerifiedWallet();
+        View page = open(12, TransferFragment.class);
+        AppRun.tap(page.findViewById(R.id.btnGetCode));
+        AppRun.waitForDialogToClose("the code");
+        String code = server.state.lastCodeSentTo("berlinbooks");
+
+        // The code is right and 20 is within the 60 balance, so only the expired session can stop
+        // this transfer.
+        server.state.expireSessions();
+        ShadowToast.reset();
+        AppRun.type(page, R.id.et_trasfer_coin, "20");
+        AppRun.type(page, R.id.et_code, code);
+        AppRun.tap(page.findViewById(R.id.btnTransfer));
+        AppRun.waitForDialogToClose("the transfer");
+        // A success toast may come after the request, so the looper is settled before checking
+        // that none came.
+        AppRun.settle();
+        assertTrue("an expired session must not report a transfer",
+                !"LC sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance is only lowered after a transfer the server accepted.
+        assertEquals("60", AppRun.text(page, R.id.Merchant_LeoCoin_account_balance_textView));
+    }
+
+    @Test
     public void transferRefusesAnAmountItCannotCheck() {
         logIn("berlinbooks");
         paidSale();
